The "@" test for the c. group chat only uses a group whose single listed member is LEO. It checks only the first offered entry, and it feeds back a single pick. A member who is missing from the offered list, or a second picked name that never appears, would go unnoticed.

Add a case with a group of two other members. It should check that both are offered and that picking both shows both names under the entry. Opening a group chat and reaching the picker should not be copied twice.

The "@" test today builds a `TNPGroupChatMember` for LEO with a three-line vCard and wraps it in a mutable member list on a `TNPGroupChat` created by ME. It registers that group with `NativeApiServices.GroupServer.registerGroup` and opens the chat through `MessageModel.getInstance().openChatFragment`. It then builds the chat screen as a `SingleFragmentActivity` from the intent the host recorded, and taps the `send_msg_with_at` text view. After that it checks two things: the picker intent names `ChatGroupRemoveMemberFragment`, and the first entry of the "all_list" param in `SelectContactHelper` is LEO. Finally it calls the helper's listener with a JSON list holding one `TmailDetail` and waits for "Leo" to show.

With one member, "the first entry is LEO" is also "the only entry is LEO". The test therefore cannot tell whether the "@" entry really hands over every other member or only the first one it finds. The same holds on the way back: with a single pick, a screen that shows only the first chosen name passes just as well as one that shows all of them. The comment on the final `await` already speaks of "the names picked", plural, but nothing exercises more than one.

What I want is a second case with two non-creator members, LEO and a new NIA. It should assert that both tmails appear among the offered members. Then it should report both as chosen through the listener and wait until both "Leo" and "Nia" are on screen. For the offered list I check membership rather than position or count. The order the fragment hands over is its own business, and I do not want to guess whether it adds or drops other entries. The property that matters is that no other member is left out, and `contains` on the collected tmails says exactly that.

To check that no other member is left out, I collect `getMemberTmail()` from each offered entry into a plain list and use `assertTrue` on `contains(LEO)` and `contains(NIA)`. That needs a static import of `assertTrue` next to the existing `assertEquals`. It also needs `java.util.Arrays`, because the member list now comes from a varargs array.

The setup for this second case would be a near copy of the first test: the member construction, group construction, registration, host activity, `openChatFragment` and building the chat activity. The tap on "@" and the picker assertions would be copied too. Instead of writing those twice, I move them into private helpers. A `member(tmail, name)` builds a `TNPGroupChatMember` whose vCard carries the given name. An `openChat(groupTmail, groupName, members...)` registers a group created by ME with those members, opens it the way the app does, and returns the chat activity. A `tapAtAndTakeOffered(chat)` taps the "@" entry, checks the picker intent, and returns the "all_list" list. A `detail(tmail, nickname)` builds the `TmailDetail` the picker would report. The existing test then shrinks to logging in, `openChat("c.at@mail.example", "at", member(LEO, "Leo"))`, taking the offered list, and its unchanged first-entry assertion. Its pick and `await` stay as they are.

I considered a parameterised runner over member counts instead. But the two cases check different things: the first pins the first-entry position for the one-member group, the second checks containment and a double pick. Plain helpers keep each test readable in the style the class already has. `openChat` and `tapAtAndTakeOffered` declare `throws Exception` because I cannot be sure which of the calls they wrap throw checked exceptions. The tests already declare it, so this costs nothing.

Edge cases. The second group needs its own address, "c.atmany@mail.example", so it never collides with "c.at@mail.example" or with the group the send test uses. NIA is never registered or logged in, just as LEO is not in the "@" test. She only exists as a group member and a chosen `TmailDetail`, so the `tearDown` that logs out ME and LEO needs no change. The mutable member list keeps its reason for being wrapped. Only the comment changes: it now says `Arrays.asList` has a fixed size, since that replaces `Collections.singletonList` in the helper. `Collections` is still used for the singleton pick in the first test, so its import stays. The `await` lambda captures the local `chat`, which is effectively final in both tests.

For example, take the one-member group. Today `offered.get(0).getMemberTmail()` is expected to be "leo.cgroup@mail.example". After the refactor the same group goes through `openChat`, and the same assertion runs on the same list. The picker check against `ChatGroupRemoveMemberFragment` also still runs, now inside `tapAtAndTakeOffered`. So the existing test checks exactly what it did before.

Now take the two-member group with LEO and NIA. If the fragment offers both, the collected tmails hold "leo.cgroup@mail.example" and "nia.cgroup@mail.example" in some order, and both `assertTrue` checks pass. If it offered only the first member, the check for NIA fails with an assertion error, where today nothing would catch it.

On the way back, the listener receives a JSON array of two `TmailDetail` objects with nicknames "Leo" and "Nia". The test waits until `textView` finds both on the decor view. A screen that rendered only the first pick would never satisfy that, so the wait fails instead of passing.

The header comment of the file describes the tests, so it gets a sentence for the new case, and the helper's comments take over the explanations that used to sit inline. No check is dropped or loosened. The picker-class assertion, the first-entry assertion and the "Leo" wait all still run for the original group. No name other code might rely on changes: the class, its constants and both existing test methods keep their names.

@@ -3,8 +3,9 @@
  * with this package's fragment class. The second registers a group whose only listed member is LEO
  * and opens the chat through MessageModel. It taps the "@" entry and checks both the picker intent
  * and the member list handed over through SelectContactHelper. It then feeds a chosen member back
- * through the helper's listener and waits for the name to show. Both accounts are logged out after
- * each test.
+ * through the helper's listener and waits for the name to show. The third does the same with a
+ * group listing LEO and NIA: both must be offered, and picking both must show both names. Both
+ * accounts are logged out after each test.
  */
 package com.garlatro.cgroup;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The c. group chat, opened the way the app opens it: a text sent there reaches the other member; "@" offers the members. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,7 @@
 
     private static final String ME = "gia.cgroup@mail.example";
     private static final String LEO = "leo.cgroup@mail.example";
+    private static final String NIA = "nia.cgroup@mail.example";
     private static final String GROUP = "c.chat@mail.example";
 
     @After
@@ -65,32 +69,10 @@
     @Test
     public void atEntryOffersTheOtherMembers() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
-        TNPGroupChatMember leo = new TNPGroupChatMember();
-        leo.setMemberTmail(LEO);
-        leo.setMemberVCard("BEGIN:VCARD\nN:Leo\nEND:VCARD");
-        TNPGroupChat group = new TNPGroupChat();
-        group.setGroupTmail("c.at@mail.example");
-        group.setGroupName("at");
-        group.setCreatorTmail(ME);
-        // Wrapped in an ArrayList because Collections.singletonList is immutable, so the group
-        // gets a member list that can be changed.
-        group.setMembers(new ArrayList<>(Collections.singletonList(leo)));
-        NativeApiServices.GroupServer.registerGroup(group);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageModel.getInstance().openChatFragment(host, "", ME, "c.at@mail.example", 1);
-        // The host only records the start, so the chat screen is built from that intent as a
-        // SingleFragmentActivity.
-        Activity chat = Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(host)).setup().get();
+        Activity chat = openChat("c.at@mail.example", "at", member(LEO, "Leo"));
 
-        TextView at = textView(chat.getWindow().getDecorView(), chat.getString(com.email.t.message.R.string.send_msg_with_at));
-        at.performClick();
-        Intent picker = nextStarted(chat);
-        // The picker is also a SingleFragmentActivity; its fragment class travels in the
-        // "single_fragment_class" extra.
-        assertEquals(ChatGroupRemoveMemberFragment.class.getName(), picker.getStringExtra("single_fragment_class"));
-        // The members offered reach the picker through SelectContactHelper's shared param map
-        // under "all_list", not through the intent; LEO must be the first entry.
-        List<TNPGroupChatMember> offered = (List<TNPGroupChatMember>) SelectContactHelper.getInstance().getParamMap().get("all_list");
+        List<TNPGroupChatMember> offered = tapAtAndTakeOffered(chat);
+        // LEO is the only listed member, so he must be the first entry.
         assertEquals(LEO, offered.get(0).getMemberTmail());
 
         TmailDetail chosen = new TmailDetail();
@@ -101,4 +83,72 @@
         SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(Collections.singletonList(chosen)), null);
         await(() -> textView(chat.getWindow().getDecorView(), "Leo") != null); // the names picked show under the entry
     }
+
+    @Test
+    public void atEntryOffersEveryOtherMemberAndShowsEachPick() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        Activity chat = openChat("c.atmany@mail.example", "at many", member(LEO, "Leo"), member(NIA, "Nia"));
+
+        // The order of the offered entries is left to the fragment; only that no member is left out
+        // is checked here.
+        List<TNPGroupChatMember> offered = tapAtAndTakeOffered(chat);
+        List<String> offeredTmails = new ArrayList<>();
+        for (TNPGroupChatMember member : offered) {
+            offeredTmails.add(member.getMemberTmail());
+        }
+        assertTrue(offeredTmails.contains(LEO));
+        assertTrue(offeredTmails.contains(NIA));
+
+        // Both members come back from the picker; each name must show under the entry.
+        List<TmailDetail> chosen = new ArrayList<>();
+        chosen.add(detail(LEO, "Leo"));
+        chosen.add(detail(NIA, "Nia"));
+        SelectContactHelper.getInstance().getSelectContactListener().onResult(JsonConversionUtil.toJson(chosen), null);
+        await(() -> textView(chat.getWindow().getDecorView(), "Leo") != null
+                && textView(chat.getWindow().getDecorView(), "Nia") != null);
+    }
+
+    private static TNPGroupChatMember member(String tmail, String name) {
+        TNPGroupChatMember member = new TNPGroupChatMember();
+        member.setMemberTmail(tmail);
+        member.setMemberVCard("BEGIN:VCARD\nN:" + name + "\nEND:VCARD");
+        return member;
+    }
+
+    private static TmailDetail detail(String tmail, String nickname) {
+        TmailDetail detail = new TmailDetail();
+        detail.setTmail(tmail);
+        detail.setNickname(nickname);
+        return detail;
+    }
+
+    /** Registers a group created by ME with the given members and opens its chat the way the app does. */
+    private static Activity openChat(String groupTmail, String groupName, TNPGroupChatMember... members) throws Exception {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(groupTmail);
+        group.setGroupName(groupName);
+        group.setCreatorTmail(ME);
+        // Wrapped in an ArrayList because Arrays.asList has a fixed size, so the group gets a
+        // member list that can be changed.
+        group.setMembers(new ArrayList<>(Arrays.asList(members)));
+        NativeApiServices.GroupServer.registerGroup(group);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageModel.getInstance().openChatFragment(host, "", ME, groupTmail, 1);
+        // The host only records the start, so the chat screen is built from that intent as a
+        // SingleFragmentActivity.
+        return Robolectric.buildActivity(SingleFragmentActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /** Taps the "@" entry, checks that the member picker is started and returns the members offered to it. */
+    private static List<TNPGroupChatMember> tapAtAndTakeOffered(Activity chat) throws Exception {
+        TextView at = textView(chat.getWindow().getDecorView(), chat.getString(com.email.t.message.R.string.send_msg_with_at));
+        at.performClick();
+        Intent picker = nextStarted(chat);
+        // The picker is also a SingleFragmentActivity; its fragment class travels in the
+        // "single_fragment_class" extra.
+        assertEquals(ChatGroupRemoveMemberFragment.class.getName(), picker.getStringExtra("single_fragment_class"));
+        // The members offered reach the picker through SelectContactHelper's shared param map
+        // under "all_list", not through the intent.
+        return (List<TNPGroupChatMember>) SelectContactHelper.getInstance().getParamMap().get("all_list");
+    }
 }
